The business-circle list only documents that heat 1 marks a hot circle, so every screen that wants just the hot circles has to scan the list and compare heat itself. The bean should offer the hot entries directly, in order, even when the list is unset.

MallListBean holds a single `data` list of DataBean entries. `getData` hands back that same list, which is null until Gson or a caller sets it. The class javadoc says heat 1 marks a hot circle, but nothing in the bean acts on that. The comment on `heat` even says the class never tests it. So the meaning of a hot entry lives only in a comment. Any screen that wants hot circles would have to repeat the `== 1` check and its own null handling for the list.

I want one read-only query on the outer bean that returns the hot entries in their original order. It belongs on MallListBean rather than as a flag on DataBean because filtering needs the whole list. It should return a fresh ArrayList rather than a view or the backing list. That way callers can sort or trim it without disturbing `getData`, which keeps returning the same list as now. The test is exactly `getHeat() == 1`, matching the documented meaning. I do not read larger values as hotter, because nothing in the class says what 2 or more would mean. Gson serialises fields, not methods, so a new method does not change the parsed JSON, and the activity and fragment that parse this bean keep working as they do.

For edge cases, a null `data` gives an empty list rather than null or an exception. A null element inside the list is skipped instead of throwing. With heats 1, 0, 2 and 1, the result holds the first and fourth entries in that order, while `getData` still returns all four. With `data` never set, `getData` still returns null and the new query returns an empty list. A test should pin down the order, the exclusion of heat 2, and the empty result for a null list.

Two supporting changes are needed. One is an import of java.util.ArrayList. The other is a fix to the `heat` field comment, which would become false once the outer class tests the value. The comment should say that only exactly 1 counts as hot.

@@ -6,6 +6,7 @@
  */
 package com.evdenix.tm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose heat is exactly 1, in their original order. The result is a new
+     * list; an unset data list gives an empty one and null entries are skipped.
+     */
+    public List<DataBean> getHotData() {
+        List<DataBean> hot = new ArrayList<>();
+        if (data == null) {
+            return hot;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getHeat() == 1) {
+                hot.add(bean);
+            }
+        }
+        return hot;
+    }
+
     public static class DataBean {
 
         /**
@@ -39,7 +57,7 @@
         private int peopleFlow;
         private int shopCount;
         /**
-         * Plain int with no range check in this class, which never tests it itself.
+         * Plain int with no range check; only a value of exactly 1 counts as hot in getHotData.
          */
         private int heat;
         /**
